The toggle row's collapsed look, its label text and arrow angle, is written out separately for new text and for a tap, so the two can drift apart when one is changed. Define it once, keeping the row's behaviour exactly as it is today.

The toggle row has two visible parts that depend on `expanded`: the label in `toggleText` and the angle of `arrowIcon`. When overflowing text arrives, the code sets `expanded = false` and then hard-codes the matching look, "展开阅读第一章" and `0f`. The tap path derives the same two values with conditionals on `expanded`. The collapsed label and angle therefore exist twice, and a rewording in one place leaves the row showing different labels for the same state, depending on how it got there.

The only real difference between the two paths is how the arrow moves. New text places it at its angle immediately, while a tap rotates it over `animDuration`. I put the mapping from `expanded` to label and angle into one private function with an `animate` flag. Moving only the string into a constant would still leave the angle and the choice of label in two places. Animating in both cases would be shorter, but the arrow would then visibly spin back whenever new overflowing text replaces expanded text, which is a behaviour change.

With `expanded` false, the new-text path gives "展开阅读第一章" and a rotation of `0f` today. With the shared function and `animate = false`, the conditionals select the same label and the same `0f`, assigned directly. With `expanded` true on a tap, the present lines give "收起" and an animation to `180f`. With `animate = true` the result is the same label, angle and duration.

Order matters, because the function reads `expanded` instead of being told the state. The new-text path already assigns `expanded = false` just before the call, and the tap path must also have updated the field by then, as its present conditionals already require. A direct assignment during a running rotation works as it does now, and I leave that alone. A test should pin the label and arrow angle after overflowing text is set, after one tap once the animation ends, and after new overflowing text replaces expanded text.

@@ -67,8 +67,7 @@
             contentView.maxLines = collapsedLines
             // New text that overflows always starts collapsed, whatever the previous state was.
             expanded = false
-            toggleText.text = "展开阅读第一章"
-            arrowIcon.rotation = 0f
+            updateToggleRow(animate = false)
         } else {
             toggleArea.visibility = GONE
         }
@@ -121,12 +120,24 @@
         }
 
         // The label switches at once, while the height and arrow are still animating.
+        updateToggleRow(animate = true)
+    }
+
+    /**
+     * Makes the label and the arrow match [expanded]. The label always switches at once; the arrow
+     * rotates over [animDuration] when [animate] is true and jumps to its angle otherwise.
+     */
+    private fun updateToggleRow(animate: Boolean) {
         toggleText.text = if (expanded) "收起" else "展开阅读第一章"
 
         val rotation = if (expanded) 180f else 0f
-        arrowIcon.animate()
-            .rotation(rotation)
-            .setDuration(animDuration)
-            .start()
+        if (animate) {
+            arrowIcon.animate()
+                .rotation(rotation)
+                .setDuration(animDuration)
+                .start()
+        } else {
+            arrowIcon.rotation = rotation
+        }
     }
 }
